Each label page should come out the same whatever was printed before it, and should contain exactly the number of bitmap rows its header announces. Today shading error left from one page carries into the next, and error from a row's right edge reaches the left edge of a later one. A page bitmap shorter or taller than the announced count puts the data stream out of step with the commands after it, and one wider than the expected printable width can abort the job. Short pages should be filled with white, and excess rows or columns cut off.

The job code does three things that only work when every number happens to agree. It announces a row count in the BITMAP header, it sizes one int buffer from the selected media's width and margins, and it dithers whatever bitmap arrives. Nothing ties the bitmap's real dimensions to either figure, and the dithering state lives longer than the page it describes.

The first consequence is carry-over between pages. The error row sits at the end of bitmapBlock, which is allocated once per job, and getPixels refills only the pixel part. That is right between two bands of one page, but nothing clears the row when a new page starts. The first row of page two is therefore diffused against the last row of page one.

A small case shows it. Say the last row of page one starts with a grey of 100 followed by white, with no error coming in from above. The grey dot has luminance 100000, prints dark and leaves an error of 100000; the white dot is clamped to 255000 and leaves 0. If page two then opens with a grey of 110, the present code computes 110000 plus 500000 / 16, which is 141250, so the dot is light. Printed alone, the same page gives 110000, below 128000, and the dot is dark. With error state that belongs to the page, it is dark in both cases.

The second leak is inside a page. pix[0] holds the above-left error and is created once per band, not once per row, so at column 0 it still holds the value saved at the previous row's last column. Take a row that is white except for a grey of 100 in its last column, then an all-white row, then a row starting with a grey of 125. The saved 100000 adds 6250 to 125000, giving 131250 and a light dot. There is no neighbour on that side, so the term should be zero and the dot dark. The right-hand and left-hand terms already have edge checks; this one lacks its own.

The third problem matters most for the byte stream. The header's count comes from printRequest.pageHeight minus margins, while the loop writes as many rows as the bitmap has. Probably the two agree in ordinary use, but rounding or a different page size could separate them. With 48-byte rows, an announced 100 and a bitmap of 98 rows, the data is 96 bytes short. A printer that counts bytes would then take the line break and the print command as dots. With 102 rows, 96 surplus bytes land where commands are expected.

I could instead change the announced count to the bitmap's height. That is awkward here: the header is written before pageData.provide hands over any bitmap, and it would also change what the page declares about itself. Holding the data to the announced count keeps the header exactly as it is. For the 98-row case I write two more rows of 0xFF bytes, which are light dots; for the 102-row case I stop after 100.

I want that count kept outside the callback. The callback receives a pass argument, and whether a page can arrive in more than one piece still has to be checked. If it can, a counter and an error row held per page carry on correctly across the calls, whereas resetting them inside the callback would put a seam between pieces. If it cannot, nothing is lost.

The lambdas cannot reassign a captured local, so the remaining count needs a home, and the error row has the same lifetime. A small private nested class, created just before the page's bitmap is requested, holds both. It also takes the per-row arithmetic, which removes the sx, sxs, sxa and di index juggling needed only because the errors share an array with the pixels. The helper only returns byte arrays; all writing stays in the lambdas, so exceptions from out keep travelling as they do now.

The fourth weakness is width. bitmapBlock is sized for 129 rows of the computed printable width, but the error row's position uses the bitmap's own width. Suppose the computed width is 372 and the bitmap is 373 wide. The array has 47988 entries and the error row starts at 47744, leaving room for 244 columns. At column 243 the right-neighbour read goes past the end and throws. One extra dot is enough to kill the job.

The bound that really matters is how many dots a row can carry, realOffsetBytes * 8, since the inner loop already stops there. I size the pixel buffer as that many columns by 128 rows and ask getPixels for no more columns than fit. For 48 bytes that is 384 columns and 49152 entries, so the 373-wide bitmap is read whole. A 400-wide one loses its 16 rightmost dots, the same cut the bit limit imposes today. The media-width calculation then has no purpose and goes away.

Apart from the left-edge and page-start corrections, the dithering must not shift. The weights stay 1, 5, 3 and 7, they are summed before the one division by 16, and the clamps and the 128000 threshold stay. When the image is wider than the row, the last printable column currently reads a right neighbour that is never written, hence zero; limiting the check to the columns in use gives the same zero. A page whose size matches its header and which sees no leaked error yields the same bytes.

Polarity needs care because I build rows differently. Today dark dots set bits in a zeroed array and the whole row is flipped at the end. I start from 0xFF and clear the bit of each dark dot. A row with its first eight dots dark still begins with 0x00, and padding past the image is still 0xFF. It also means a filler row and the starting state of a dithered row are one and the same.

A test should drive a job with fake page data and compare bytes. It should pin that a page gives identical bitmap data alone and after a grey page, that the grey 125 case has its first bit cleared, and that bitmaps of 98, 100 and 102 rows against an announced 100 all yield 100 rows. A bitmap wider than the row capacity should finish without an exception. A page of more than 128 rows is worth including, because diffusion has to continue across bands.

The driver code constructs this printer with a host, a driver name and a model, and that constructor is untouched. The comments do need attention: the file summary says the error row is carried between pages, and the row-count comment says it is computed apart from the rows emitted. Both statements stop being true, so I correct them along with the code.

@@ -3,8 +3,8 @@
  * plus one 203 dpi resolution. For every page buildJob writes a text header, then error-diffuses
  * the rendered bitmap into inverted one-bit rows sent directly after a bitmap command, and
  * finishes with a print command. The selected size's spec object supplies both the header strings
- * and the row length. A single int buffer, created once per job, holds a band of up to 128 rows
- * plus an error row carried between rows, bands and pages.
+ * and the row length. A single int buffer, created once per job, holds a band of up to 128 rows;
+ * the diffused error is kept per page, and each page sends exactly the rows its header announces.
  */
 package printer.raster2;
 
@@ -19,6 +19,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TsplLabelPrinter extends PrinterDriver {
@@ -36,6 +37,69 @@
             this.size = size;
             this.gap = gap;
             this.widthBytes = widthBytes;
+        }
+    }
+
+    /**
+     * Produces the bitmap rows of a single page. Each page gets its own instance, so neither the
+     * diffused error nor the row count reaches the next page.
+     */
+    private static class PageRaster {
+        final int widthBytes;
+        // One diffused error per column of the previous row.
+        final int[] errorRow;
+        // Rows announced in the bitmap header that are still to be produced.
+        int rowsLeft;
+
+        private PageRaster(final int widthBytes, final int rows) {
+            this.widthBytes = widthBytes;
+            this.errorRow = new int[widthBytes * 8];
+            this.rowsLeft = rows;
+        }
+
+        // Light dots are sent as 1 bits and dark ones as 0, so an empty row is all 0xFF.
+        byte[] blankRow() {
+            final byte[] row = new byte[widthBytes];
+            Arrays.fill(row, (byte) 0xff);
+            rowsLeft--;
+            return row;
+        }
+
+        // columns must not exceed widthBytes * 8; bits past it stay light.
+        byte[] ditherRow(final int[] pixels, final int offset, final int columns) {
+            final byte[] row = blankRow();
+            // Errors at x-1 in the row above and in this row; the left edge has neither.
+            int aboveLeft = 0;
+            int left = 0;
+            for (int x = 0; x < columns; x++) {
+                final int p = pixels[offset + x];
+                // Red, green and blue weigh 299, 587 and 114, spanning 0 for black to 255000 for
+                // white.
+                final int luminance = (p & 0xff) * 114
+                    + ((p >> 8) & 0xff) * 587
+                    + ((p >> 16) & 0xff) * 299;
+
+                final int above = errorRow[x];
+                final int aboveRight = x + 1 < columns ? errorRow[x + 1] : 0;
+                int val = luminance + (aboveLeft + above * 5 + aboveRight * 3 + left * 7) / 16;
+
+                if (val < 0) val = 0;
+                if (val > 0xff * 1000) val = 0xff * 1000;
+
+                // Darker than the midpoint clears the bit and keeps val as positive error;
+                // otherwise subtracting 255000 leaves zero or negative error.
+                if (val < 128 * 1000) {
+                    // Bits run most significant first: x=9 clears 0x40 in row[1].
+                    row[x / 8] &= (byte) ~(0x80 >> (x % 8));
+                } else {
+                    val -= 0xff * 1000;
+                }
+
+                aboveLeft = above;
+                left = val;
+                errorRow[x] = val;
+            }
+            return row;
         }
     }
 
@@ -91,21 +155,18 @@
 
         sink.accept(null, (in, out, job) -> {
 
-            // Pixel width between the left and right margins; it only sizes the buffer, so a page
-            // bitmap wider than this would overrun the error row at imageWidth*128.
-            final int printableHeight = UnitConverter.pointsToPixels(media.selected.width - media.selected.marginRight, resolution.selected.horizontalDpi)
-                    - UnitConverter.pointsToPixels(media.selected.marginLeft, resolution.selected.horizontalDpi);
+            // Rows read from the page bitmap at a time
             final int bufferedLines = 128;
-            // One band of rows plus an extra row that carries the diffused error
-            final int[] bitmapBlock = new int[printableHeight * (bufferedLines + 1)];
 
             // Pixel height of the request's page minus top and bottom margins at the vertical dpi;
-            // it becomes the row count in the bitmap header and is computed apart from the rows
-            // actually emitted.
+            // it becomes the row count in the bitmap header, and every page is cut or filled with
+            // white to match it.
             final int spacedWidth = UnitConverter.pointsToPixels(printRequest.pageHeight - media.selected.marginBottom, resolution.selected.verticalDpi)
                     - UnitConverter.pointsToPixels(media.selected.marginTop, resolution.selected.verticalDpi);
             // Row length in bytes; an extra that is not a TsplLabelSpec fails this cast.
             final int realOffsetBytes = ((TsplLabelSpec) media.selected.extra).widthBytes;
+            // One band of rows, each as wide as the dots a bitmap row can carry
+            final int[] bitmapBlock = new int[realOffsetBytes * 8 * bufferedLines];
 
             job.run((pages, in2, pageData) -> {
                 // Every page restates size and gap and sends CLS before its bitmap.
@@ -117,84 +178,33 @@
                 // count and a trailing 0.
                 out.write(("BITMAP 0,0," + realOffsetBytes + "," + spacedWidth + ",0,").getBytes());
 
+                final PageRaster raster = new PageRaster(realOffsetBytes, spacedWidth);
+
                 pageData.provide((pass, pageBitmap) -> {
-                    final int imageWidth = pageBitmap.getWidth();
+                    // Columns past the row's bit capacity are cut off.
+                    final int columns = Math.min(pageBitmap.getWidth(), realOffsetBytes * 8);
                     final int imageHeight = pageBitmap.getHeight();
 
-                    for (int y = 0; y < imageHeight; ) {
+                    for (int y = 0; y < imageHeight && raster.rowsLeft > 0; ) {
                         // Each band is 128 rows except the last, so a 500-row page reads as 128,
-                        // 128, 128 and 116.
-                        final int th = y + bufferedLines > imageHeight ? imageHeight - y : bufferedLines;
-
-                        // Only the first th*imageWidth entries are refilled, leaving the error row
-                        // after them intact for the next band.
-                        pageBitmap.getPixels(bitmapBlock, 0, imageWidth, 0, y, imageWidth, th);
-
-                        final int[] pix = new int[3];
-                        // Index of the error row, which holds one diffused error per column of the
-                        // previous row.
-                        int sx = imageWidth * bufferedLines;
-                        int srcOffset = 0;
-                        for (int i = 0; i < th; i++, srcOffset += imageWidth) {
-                            int sxs = sx - 1;
-                            int sxa = sx + 1;
-                            byte[] dst = new byte[realOffsetBytes];
-
-                            // Stops at the narrower of the image and the row's bit capacity;
-                            // unused bits stay 0 until inverted.
-                            for (int x = 0, di = sx; x < imageWidth && x < realOffsetBytes * 8; ++x, ++di, ++sxs, ++sxa) {
-                                final int p = bitmapBlock[srcOffset + x];
-
-                                // Error diffusion: luminance (scaled by 1000) plus weighted error of neighbours
-                                int val = pix[0] + bitmapBlock[di] * 5;
-                                // Red, green and blue weigh 299, 587 and 114, spanning 0 for black
-                                // to 255000 for white.
-                                final int luminance = (p & 0xff) * 114
-                                    + ((p >> 8) & 0xff) * 587
-                                    + ((p >> 16) & 0xff) * 299;
-
-                                // The row above weighs 1 from pix[0] at x-1, 5 at di and 3 at
-                                // di+1, while di-1 already holds this row's left error and weighs
-                                // 7; edge columns drop the missing term.
-                                if (x + 1 < imageWidth) val += bitmapBlock[sxa] * 3;
-                                if (x - 1 >= 0) val += bitmapBlock[sxs] * 7;
-
-                                // Example: a white pixel with no incoming error yields 255000, not
-                                // below 128000, so no bit is set and its error is 0.
-                                val = luminance + val / 16;
-
-                                if (val < 0) val = 0;
-                                if (val > 0xff * 1000) val = 0xff * 1000;
-
-                                // Darker than the midpoint sets the bit and keeps val as positive
-                                // error; otherwise subtracting 255000 leaves zero or negative
-                                // error.
-                                if (val < 128 * 1000) {
-                                    // Bits fill most significant first: x=9 sets 0x40 in dst[1].
-                                    dst[x / 8] |= (byte) (0x80 >> (x % 8));
-                                } else {
-                                    val -= 0xff * 1000;
-                                }
-
-                                // Saves the above-row error at x for the next column's weight-1
-                                // term before this row's error replaces it.
-                                pix[0] = bitmapBlock[di];
-                                bitmapBlock[di] = val;
-                            }
-
-                            // Inverts each byte, so dark dots are sent as 0 bits and light ones as
-                            // 1, and padding bytes past the image become 0xFF. A row whose first 8
-                            // dots are dark starts with 0x00.
-                            for (int x = 0; x < realOffsetBytes; x++) {
-                                dst[x] ^= 0xff;
-                            }
-
+                        // 128, 128 and 116. Rows beyond the announced count are never read.
+                        final int th = Math.min(bufferedLines, Math.min(imageHeight - y, raster.rowsLeft));
+
+                        pageBitmap.getPixels(bitmapBlock, 0, columns, 0, y, columns, th);
+
+                        for (int i = 0; i < th; i++) {
                             // Rows are written back to back with no prefix byte.
-                            out.write(dst);
+                            out.write(raster.ditherRow(bitmapBlock, i * columns, columns));
                         }
                         y += th;
                     }
                 });
+
+                // A bitmap shorter than announced is filled up, or the commands below would be
+                // taken for its missing rows.
+                while (raster.rowsLeft > 0) {
+                    out.write(raster.blankRow());
+                }
 
                 // A line break ends the binary bitmap data before the print command.
                 out.write("\r\n".getBytes());
